In the grouped body temperature list, a day's header shows nothing but the date. To learn how high the temperature went, a user has to read every row under it and compare the values. That is the first thing people look for here, so the list should answer it directly. After the date, each header should show the day's lowest and highest reading as the rows display them, or a single value when the two look the same. A day without readings keeps the plain date. Rows with the day's highest value should be bold, unless all the day's values look alike.

A header row, meaning an item of type 1, sets its date view to getDateStr() and nothing more. A data row sets its value view to the result of UnitUtils.getTemp on its own count. Neither branch looks at any item but the one at its own position, so the list groups readings by day without saying anything about the day. For body temperature the peak is the figure that matters most, and today the user has to work it out by eye.

The information is already in the adapter. mListItems holds headers and readings in one flat sequence, and type 1 is what separates the days. The activity that uses this adapter adds a type 1 item built from the first entity of a list, and it creates type 2 items for readings, so the rows of a day probably follow their header directly. The activity's loop should be checked on that point, since the whole idea rests on it.

I could have the activity compute the range and pass it in through the item. That would need a new constructor or setter on TempItem and a change in the caller, and every other place that builds these items would have to remember to do the same. Deriving the range inside the adapter leaves the item model and both of its constructors as they are, and it cannot disagree with the rows actually in the list.

So I add findDayRange, which starts at a given index and walks forward until it meets the next type 1 item or the end of the list. It keeps the entity with the smallest count and the one with the largest. A header calls it with the position after its own. A data row first needs the beginning of its day, so findGroupStart walks backwards until the item before it is a header or the list begins.

Comparison happens on the stored counts, but what the range keeps is text. Both ends go through toTempText, which is the same UnitUtils.getTemp call the rows use today, with the same empty string appended. The header therefore shows exactly the figures that appear below it, in whatever unit getTemp produces. This assumes that a larger count never converts to a smaller displayed value, which is probably so for any temperature conversion.

Keeping text also settles what counts as equal. If getTemp rounds, two different counts can look identical on screen, and a header reading 36.6 ~ 36.6 would be silly. DayRange compares the two displayed strings and collapses to one value when they match. The same rule decides the marking: a row is the highest when its displayed text equals the upper end and the day has two distinct ends. Ties are all marked, because the user sees them as the same value.

Take a header dated 2024-05-01 followed by three readings that getTemp turns into 36.4, 37.2 and 36.8. At present the header text is 2024-05-01 and the three values are all drawn in the same way. With the new lines the header reads 2024-05-01, two spaces, then 36.4 ~ 37.2, and the 37.2 row is bold while the other two keep their normal look. The value texts in the rows are the same strings as before.

Now take a day with a single reading that displays as 36.5. The present header is just the date. The new one is the date, two spaces and 36.5, because the two ends are the same string. The row is not bold: with nothing to compare against, calling it the highest tells the user nothing. A header with no readings after it gets no range at all, so headerText returns the date string alone, exactly as now.

Bold needs care because the holders are recycled. A view that showed the peak will later show an ordinary reading, so the style must be set on every bind and not only for the peak. Feeding the view's current typeface back with a normal style would not be enough, since that typeface may already be the bold one. I therefore record the typeface the layout supplied when the holder is created, and always start from that. Passing Typeface.NORMAL along with it also clears any simulated bold that an earlier bind switched on.

I considered a warning colour or an arrow next to the value instead. A colour would need a resource I would have to choose blind, and a red figure suggests a medical judgement that a daily maximum does not justify. An arrow would change the value text and sit awkwardly beside the unit. Bold carries the meaning without either problem, although if the layout already draws the value in bold the mark will not stand out, and that has to be checked on a device.

One robustness point comes from the scan itself. A header now reads entities belonging to other rows, and TempItem can be constructed with only a type. Without care, one such row would make the header above it fail to bind, where today the header depends only on its own entity. findDayRange skips rows that carry no entity, so the header's binding does not take on that dependency. How such a row itself binds is left as it is.

The cost is a walk over one day's items for each bound row. The loop only compares counts and the conversion runs twice at the end, so for a day's worth of manual or periodic readings this should be negligible. I prefer that to storing ranges in a map, because a stored range would need clearing whenever mListItems changes, and the moments when that happens are decided outside this code.

There is one consequence for updates. A header's text now depends on the rows beneath it, so if readings are added to a day while only the new rows are refreshed, the header and the formerly highest row stay stale until they are bound again. The data is probably replaced with a full refresh, in which case nothing more is needed, but it should be confirmed in the base adapter. The header also gets longer, so its view must have room for the range after the date.

Tests should pin down the grouping first: two days in one list, where the higher reading of the second day must not leak into the first header, and a last day that ends with the list. After that come the single reading, the day whose values display alike, the header with no readings, and two rows tied for highest, both bold. The most valuable one binds a holder to the peak row and then to an ordinary row, and checks that the typeface returns to the one from the layout.

@@ -1,12 +1,14 @@
 /*
  * Shows body temperature readings as a date-grouped list. Type 1 items become header rows with the
- * entity's date string. Other items become data rows with a value run through UnitUtils.getTemp,
+ * entity's date string and the lowest and highest reading of the rows that follow them. Other items
+ * become data rows with a value run through UnitUtils.getTemp, bold when it is the day's highest,
  * the tail of the time string and a unit label that UnitUtils fills. loadItemViewType picks one of
  * the shared layouts from the item type. TempHolder finds only that layout's views, and bindView
  * fills those that exist. Taps on data rows go to the overridable onChildItemClick hook.
  */
 package com.mitario.walkfit.home.fragment.measure.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +42,7 @@
         if (tempItem.getType() == 1) {
             // Null checks guard the views that this holder's layout did not provide.
             if (tempHolder.parentDateTv != null)
-                tempHolder.parentDateTv.setText(tempItem.getDayTempEntity().getDateStr());
+                tempHolder.parentDateTv.setText(headerText(tempItem, position));
             if (tempHolder.childHrTv != null) {
                 tempHolder.childHrTv.setText("");
             }
@@ -51,9 +53,14 @@
             if (tempHolder.parentDateTv != null)
                 tempHolder.parentDateTv.setText("");
             if (tempHolder.childHrTv != null) {
-                // The stored count is passed to UnitUtils.getTemp before display instead of being
-                // shown raw.
-                tempHolder.childHrTv.setText(UnitUtils.getTemp(tempItem.getDayTempEntity().getCount()) + "");
+                String tempText = toTempText(tempItem.getDayTempEntity());
+                tempHolder.childHrTv.setText(tempText);
+                // The day's highest reading is bold. The style is set on every bind, starting from
+                // the layout's own typeface, because a recycled holder may still be bold.
+                DayRange dayRange = findDayRange(findGroupStart(position));
+                boolean isHighest = dayRange != null && dayRange.isHighest(tempText);
+                tempHolder.childHrTv.setTypeface(tempHolder.childHrTypeface,
+                        isHighest ? Typeface.BOLD : Typeface.NORMAL);
             }
             if (tempHolder.childDatetimeTv != null) {
                 // Shows the time string from index 10 on.
@@ -88,6 +95,62 @@
         }
     }
 
+    /**
+     * Text of a header row: the date, followed by the range of the day's readings if it has any.
+     */
+    private String headerText(TempItem headerItem, int position) {
+        String dateStr = headerItem.getDayTempEntity().getDateStr();
+        DayRange dayRange = findDayRange(position + 1);
+        if (dayRange == null) {
+            return dateStr;
+        }
+        return dateStr + DayRange.DATE_GAP + dayRange.toDisplayText();
+    }
+
+    /**
+     * Returns the position of the first data row in the day that the given data row belongs to.
+     */
+    private int findGroupStart(int position) {
+        int start = position;
+        while (start > 0 && mListItems.get(start - 1).getType() != 1) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Finds the lowest and highest reading from the given position up to the next header row.
+     * Returns null if there is no reading in between.
+     */
+    private DayRange findDayRange(int start) {
+        DayTempEntity lowest = null;
+        DayTempEntity highest = null;
+        for (int i = start; i < mListItems.size() && mListItems.get(i).getType() != 1; i++) {
+            DayTempEntity entity = mListItems.get(i).getDayTempEntity();
+            // An item can be created with a type only; it must not break the header above it.
+            if (entity == null) {
+                continue;
+            }
+            if (lowest == null || entity.getCount() < lowest.getCount()) {
+                lowest = entity;
+            }
+            if (highest == null || entity.getCount() > highest.getCount()) {
+                highest = entity;
+            }
+        }
+        if (lowest == null) {
+            return null;
+        }
+        return new DayRange(toTempText(lowest), toTempText(highest));
+    }
+
+    /**
+     * The stored count is passed to UnitUtils.getTemp before display instead of being shown raw.
+     */
+    private static String toTempText(DayTempEntity entity) {
+        return UnitUtils.getTemp(entity.getCount()) + "";
+    }
+
     @Override
     protected RecyclerView.ViewHolder instanceHolder(View view, int viewType) {
         return new TempGroupAdapter.TempHolder(view, viewType);
@@ -101,7 +164,45 @@
     protected void onChildItemClick(TempItem item, int position) {
     }
 
+    /**
+     * Lowest and highest reading of one day, kept as the texts that the data rows display.
+     */
+    private static class DayRange {
+
+        static final String DATE_GAP = "  ";
+        static final String RANGE_SEPARATOR = " ~ ";
+
+        private final String lowestText;
+        private final String highestText;
+
+        DayRange(String lowestText, String highestText) {
+            this.lowestText = lowestText;
+            this.highestText = highestText;
+        }
+
+        /**
+         * True if both ends look the same on screen, even if the stored counts differ.
+         */
+        boolean isFlat() {
+            return lowestText.equals(highestText);
+        }
+
+        /**
+         * A flat day has no highest reading worth marking.
+         */
+        boolean isHighest(String tempText) {
+            return !isFlat() && highestText.equals(tempText);
+        }
+
+        String toDisplayText() {
+            return isFlat() ? highestText : lowestText + RANGE_SEPARATOR + highestText;
+        }
+    }
+
     private static class TempHolder extends RecyclerView.ViewHolder {
+
+        // Typeface the layout gave childHrTv, from which the normal and bold styles are set.
+        private Typeface childHrTypeface;
 
         private TextView parentDateTv;
 
@@ -122,6 +223,9 @@
             } else {
                 childDatetimeTv = itemView.findViewById(R.id.item_child_hr_datetime_tv);
                 childHrTv = itemView.findViewById(R.id.item_child_hr_data_tv);
+                if (childHrTv != null) {
+                    childHrTypeface = childHrTv.getTypeface();
+                }
                 childHrUnitTv = itemView.findViewById(R.id.item_child_hr_unit_tv);
             }
         }
